Adding a comment currently posts whatever the input dialog returns, so an empty or whitespace-only comment is sent to the server and then shows up in the list. Blank input should be refused with a short message, and posted comments should not carry stray leading or trailing whitespace.

Today `addComment` passes the dialog's `content` straight to `NewsApiHelper.addComment` together with the item `id` and `isArticle()`. A successful post then calls `loadComments`, which replaces `mDatas`. Nothing between the dialog and the request looks at the text. If the user confirms an untouched dialog, `content` is "", and if they type a few spaces it is "   ". Both are posted as real comments, and after the reload they appear as empty rows. A comment typed as "  nice  " is stored with its padding.

This belongs in the detail base, because all three detail screens share this single path for adding a comment. The check could go into `InputDialog`, but that dialog is a general-purpose input and may serve other screens where blank input is acceptable. Rejecting it on the server would still cost a round trip and leave the user without feedback. So the lambda handed to `inputDialog.show` becomes a block. It trims the text and, if nothing is left, shows a `Toast` and returns before any request is made. Otherwise it posts the trimmed text through the same call and callback as before, so the success path still reloads the list through `loadComments`. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The comment above the call has to say that blank input is refused and the text is trimmed.

Edge cases: `content` is probably a String from the dialog's callback, but a null is treated as blank so that `trim` cannot throw. Whether the dialog stays open after a blank confirm depends on `InputDialog` and still has to be checked. Either way, nothing is sent. The signed-out branch that jumps to `LoginActivity` is unchanged. A test should pin down three things: "" and "   " make no request and show the toast, and "  nice  " is posted as "nice", after which the list reloads.

For example, with input "   " the present code calls `addComment(id, isArticle(), "   ", …)`. The new code calls nothing and shows "Comment cannot be empty". With input " hi" the present code posts " hi", and the new code posts "hi".

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,13 +87,21 @@
             jump(LoginActivity.class);
             return;
         }
-        // The dialog hands back the typed text. The post uses the same id and kind as
+        // The dialog hands back the typed text. It is trimmed, and blank input is refused with a
+        // short message instead of being posted. The post uses the same id and kind as
         // loadComments, so the reload shows the new comment.
-        inputDialog.show(content -> NewsApiHelper.addComment(id, isArticle(), content, new MyCallBack(mActivity) {
-            @Override
-            public void onSuccessful(HttpResponse response) {
-                loadComments();
+        inputDialog.show(content -> {
+            String text = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(mActivity, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }));
+            NewsApiHelper.addComment(id, isArticle(), text, new MyCallBack(mActivity) {
+                @Override
+                public void onSuccessful(HttpResponse response) {
+                    loadComments();
+                }
+            });
+        });
     }
 }
